When a fare gets its on-top and transactional charges added, callers receive only the final amount. They cannot tell which charges made up the difference, so a receipt or a support query about a 1122 fare on a 1000 base cannot be explained without redoing the arithmetic elsewhere. Make the individual charges behind the surcharged amount available, on-top ones first and transactional ones after, along with their sum. The breakdown must always agree with the surcharged amount. Existing amounts, payment method handling and the null result for a null amount must stay as they are.

addSurcharges runs calculateDiscounts twice, once for ADDITIONAL_ON_TOP and once for TRANSACTIONAL, and each time it reads only the total field of what comes back. That result is a FareResult, which carries the charge items next to their sum. The itemisation therefore already exists for a moment inside the method and is then thrown away, and the caller gets a single Money. Nothing new has to be computed; what is missing is a way to get at it.

A caller could call calculateDiscounts twice on its own, but it would have to repeat knowledge that lives in addSurcharges: the second pass works on the amount that already includes the first, and only the second pass receives the payment method, while the first gets null. Anyone who passes the plain base to both calls gets a breakdown that does not add up to the charged fare. That sequence should exist once, in this class.

So I move the two passes into a public calculateSurcharges that returns a FareResult, and let addSurcharges add that result's total to the amount. The alternative of leaving addSurcharges alone and writing a parallel itemising method would be less intrusive, yet the two could drift apart as soon as someone changes the order or adds a pass. With one calling the other, the sum of the breakdown and the surcharged amount agree by construction. Changing the return type of addSurcharges is out, since it would break whoever uses the Money today.

Joining the two passes needs a small operation on FareResult. I give it a plus method that builds a fresh list from its own items followed by the other's, and a new result with both totals summed. Appending to the first list in place would be shorter, but the class has final fields and reads like a value, so quietly growing one operand would be a surprise. The order follows from the call: on-top items first, transactional items after, which is also the order in which the money is applied.

Take a base of 1000 with a 10% on-top charge and a 2% transactional charge. Today the first total is 100, the intermediate amount is 1100, the second total is 22, and the caller sees 1122 and nothing else. Afterwards addSurcharges still gives 1122, and calculateSurcharges gives a total of 122 with two items, worth 100 and 22. With no charges of either type, both totals are 0, so the breakdown is empty and the amount comes back as 1000 in a new Money, as it does now.

The payment method keeps its role. If that 2% rule is tied to one method and the passenger pays with another, the transactional pass keeps nothing, so the breakdown holds only the 100 and the amount is 1100, the same as at present. For a null amount calculateSurcharges returns null, matching the convention addSurcharges already has. The null check in addSurcharges has to stay, because otherwise it would read total from a null result.

I drop the defensive copy of the incoming amount that the present code makes before the first pass. The pass only needs the value and the currency, and the result of addSurcharges is still a newly created Money, so the caller never gets its own argument back. The class comment also needs attention: it describes addSurcharges as doing both passes itself and says that all methods are static, which plus would make untrue. The callers I know of use the logger and matchesRateKey, neither of which is involved.

Tests should pin the 1000 example from both sides: 1122 from addSurcharges, and 122 with items of 100 and 22 in that order from calculateSurcharges. A second case should use a transactional rule bound to a different payment method, and a third the null amount for both methods. It is also worth asserting that base plus breakdown total equals the surcharged amount, since that is the promise callers will lean on, and that plus leaves the lists of both operands untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes ride fares from zone rules. It checks whether pricing applies, turns a rule's charges
  * into amounts and picks time-of-day fares. applyTimeBasedRate gives a rule whose base, minimum,
- * time, distance and waiting fares come from the first matching time rate. addSurcharges then lays
- * on-top charges and transactional charges over a computed amount, both through
- * calculateDiscounts. All methods are static and share no mutable state.
+ * time, distance and waiting fares come from the first matching time rate. calculateSurcharges
+ * itemises the on-top and transactional charges over a computed amount, both through
+ * calculateDiscounts, and addSurcharges adds their sum to that amount. The calculator's own
+ * methods are all static and share no mutable state.
  */
 package app.fare;
 
@@ -54,6 +55,16 @@
             this.total = total;
             this.items = items;
         }
+
+        /**
+         * Returns a new result with the items of this one followed by those of the other, and the
+         * sum of both totals. Neither operand is changed.
+         */
+        public FareResult plus(FareResult other) {
+            List<ChargeItem> joined = new ArrayList<>(items);
+            joined.addAll(other.items);
+            return new FareResult(total + other.total, joined);
+        }
     }
 
     /**
@@ -116,21 +127,28 @@
      * Order matters: transactional charges are a percentage of the amount that already includes
      * the on-top charges. 1000 with a 10% on-top charge becomes 1100, then a 2% transactional
      * charge adds 22, giving 1122. Only the transactional pass filters by payment method, and a
-     * null amount returns null.
+     * null amount returns null. The result holds the on-top items first, then the transactional
+     * ones, and its total is what they add to the amount, 122 in this example.
+     */
+    public static FareResult calculateSurcharges(ZoneRule zoneRule, Money calculatedAmount, PaymentMethod2 paymentMethod) {
+        if (calculatedAmount == null) {
+            return null;
+        }
+        FareResult onTop = calculateDiscounts(calculatedAmount, zoneRule.charges, ChargeType.ADDITIONAL_ON_TOP, null);
+        Money amountWithOnTop = new Money(Long.valueOf(calculatedAmount.value + onTop.total), calculatedAmount.currency);
+        FareResult transactional = calculateDiscounts(amountWithOnTop, zoneRule.charges, ChargeType.TRANSACTIONAL, paymentMethod);
+        return onTop.plus(transactional);
+    }
+
+    /**
+     * Returns the amount raised by the total of calculateSurcharges, or null for a null amount.
      */
     public static Money addSurcharges(ZoneRule zoneRule, Money calculatedAmount, PaymentMethod2 paymentMethod) {
         if (calculatedAmount == null) {
             return null;
         }
-        long amount = calculatedAmount.value;
-        Money taxesAmount = new Money(Long.valueOf(amount), calculatedAmount.currency);
-        long total = calculateDiscounts(taxesAmount, zoneRule.charges, ChargeType.ADDITIONAL_ON_TOP, null).total;
-        long now = amount + total;
-        Money amountPostTaxes = new Money(Long.valueOf(now), calculatedAmount.currency);
-        long total1 = calculateDiscounts(amountPostTaxes, zoneRule.charges, ChargeType.TRANSACTIONAL, paymentMethod).total;
-        long now1 = now + total1;
-        Money amountPostTransactional = new Money(Long.valueOf(now1), calculatedAmount.currency);
-        return amountPostTransactional;
+        long surcharges = calculateSurcharges(zoneRule, calculatedAmount, paymentMethod).total;
+        return new Money(Long.valueOf(calculatedAmount.value + surcharges), calculatedAmount.currency);
     }
 
     /**
